The education picker on the profile edit screen lists every education option the same way, so users can't tell which one is already on their profile. Tapping the current option still sends a change request, shows "修改成功！" and reloads the whole profile for nothing. The picker should mark the education already saved, and picking it again should just close the dialog without contacting the server.

Today `showdilaog` builds its rows from the cached `education` array. Each row map holds the entry's "name" and "id", and the `SimpleAdapter` displays only "name". Tapping a row always stores the id in `education_id`, sets `editField` to 2 and calls `deituodata`. That posts the change and, on success, shows the success toast and calls `userinfo` again. The profile's current education does reach the activity, because the `userinfo` success branch reads `userinfo.getString("educationname")`. But that value goes straight into `education_text_redact` and is never kept, so the picker has nothing to compare against.

The simplest fix follows the pattern the file already uses for `weixinhao`, `address`, `age` and `income`. I cache the loaded value in a field, `educationname`, which starts empty. In the success branch I read the string once, store it and set the label from the stored value. The label behaves as before: if `getString` throws, it throws before any assignment, just as it does now. In the picker loop, after "name" and "id" are put, I compare the entry's name with `educationname`. A match gets a "（当前）" suffix on the displayed name, and every map gets a boolean "current" flag. In `onItemClick` a flagged row only dismisses the dialog and returns, so `editField`, `education_id` and the request are left alone.

I could compare the label's text with the entry names instead of adding a field. But the label's text before the first load comes from the layout, and its content is not something this code controls. A cached string with an empty default is more predictable. I match by name rather than id because the userinfo payload only carries "educationname" here. The enum names and that field are probably the same strings on the server side, but that still has to be checked. If they differ, nothing is marked and every row behaves exactly as it does now. The flag lives in the row map, so it stays aligned with `position` just like "id" does, because skipped entries never enter `listItem`.

As an example, say `educationname` is "B" and the enum list has entries named "A", "B" and "C". Today the dialog shows A, B, C, and tapping B posts edit 1 with B's id and reloads the profile. With the change, it shows A, "B（当前）", C. Tapping that row closes the dialog with no request, while tapping C still sends C's id as before. For the edge cases, I require `educationname.length() > 0` so an entry with an empty name is never marked while nothing is loaded. Before any load, `education` is null and the list is empty anyway. After a successful change, `userinfo` runs again and refreshes `educationname`, so the next opening marks the new choice.

A test should load a profile whose education name matches one enum entry. It should assert that only that row's displayed name carries the suffix, that tapping it dismisses the dialog without starting a request, and that tapping a different row still triggers `deituodata` with that row's id.

@@ -103,6 +103,11 @@
 	 * Id string of the education entry last tapped in showdilaog.
 	 */
 	String education_id;
+	/**
+	 * Education name from the last successful userinfo load; showdilaog marks the list entry
+	 * whose name matches it. Empty until the first load.
+	 */
+	String educationname = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,7 +219,8 @@
 										age = userinfo.getString("age");
 										income_text_redact.setText(userinfo.getString("monthlyIncome"));
 										income = userinfo.getString("monthlyIncome");
-										education_text_redact.setText(userinfo.getString("educationname"));
+										educationname = userinfo.getString("educationname");
+										education_text_redact.setText(educationname);
 										hobby_text_redact.setText(userinfo.getString("interestname"));
 										
 										// Stored so later clicks can pass industry and interest to
@@ -471,6 +477,13 @@
 					String id = education.getJSONObject(i).getString("id");
 					map.put("name", name);   
 					map.put("id", id);
+					// The entry matching the loaded education is labelled and flagged so tapping
+					// it again sends nothing.
+					boolean current = educationname.length() > 0 && name.equals(educationname);
+					if (current) {
+						map.put("name", name + "（当前）");
+					}
+					map.put("current", current);
 					listItem.add(map);
 					
 				} catch (JSONException e) {
@@ -489,6 +502,11 @@
 					// Position indexes listItem directly; skipped entries were never added, so
 					// rows and maps stay aligned.
 					HashMap<String, Object> cmap = listItem.get(position);
+					// Picking the education already on the profile only closes the dialog.
+					if (Boolean.TRUE.equals(cmap.get("current"))) {
+						dialog1.dismiss();
+						return;
+					}
 					education_id = (String) cmap.get("id");
 					// Mode 2 makes deituodata send the education id instead of sex.
 					editField =2;
